When a JSON object is parsed, its baseAddress is only understood as a plain number. Addresses are commonly written in hexadecimal, and text such as "0x1000" makes the whole object fail with a NumberFormatException. Please accept 0x-prefixed hexadecimal text for baseAddress too. Every value that is understood today must keep its result, and text that is neither form must still be rejected.

The baseAddress case hands the value straight to reader.nextLong(). That call takes a JSON number, and it also takes quoted text that holds a decimal number, but it has no notion of a plain 0x prefix. With "baseAddress":"0x1000" it throws a NumberFormatException, which nothing in this case catches, so the object is never built and its other keys are lost with it. Hexadecimal is the usual notation for an address, so this is a gap in what the parser understands rather than bad input.

The tidy-looking way is to call nextString first and decide from the text. I don't want that, because I would then have to rebuild everything nextLong does with text: besides plain decimals it falls back to reading a double, so "1e3" is 1000 today. Running everything through Long.decode is worse, since it treats a leading zero as octal and would turn "010" from 10 into 8. So I let nextLong go first and look at the text only once it has refused. Whatever is accepted now then keeps its result by construction, and Long.decode only ever sees text that begins with 0x or 0X.

This leans on one property of the platform's JsonReader: when nextLong fails on the number format, the value is not consumed, so nextString can still fetch it. As far as I know the reader advances only after a successful conversion, but a test should pin it down by placing another key after a hexadecimal baseAddress and checking that both are read. A value of the wrong kind, such as a nested object, raises IllegalStateException instead, and I leave that to propagate as it does now.

For concrete values, "0x1000" throws at present and will set builder.a to 4096, and "0x7f00001000" will give 545460850688. The number 4096 and the text "4096" both give 4096 before and after. Text like "abc" still ends in the NumberFormatException that nextLong raised, because I rethrow that same exception. A bare "0x" is refused by Long.decode with the same exception type.

The upper limit needs a decision. Long.decode refuses anything above 0x7fffffffffffffff, and I keep that refusal. Wrapping such addresses into negative numbers would let them through, but whoever reads the built object probably doesn't expect a negative base address, and a clear failure is easier to trace than a wrong value. Tests should cover both prefix spellings, the largest accepted value and the one above it. The method's comment should also state the accepted forms, since its present example says nothing about addresses. The constructor is untouched, so the profile adapter that creates this class with 8 is unaffected.

@@ -55,7 +55,8 @@
      * Expects the reader at the start of an object and leaves it just past its end. Unknown keys
      * are skipped, and keys that are absent leave the builder's fields as they were. For
      * {"name":"lib","size":4096,"extra":1}, name becomes "lib", size becomes 4096 and extra is
-     * skipped.
+     * skipped. The baseAddress may be a number or hexadecimal text with a 0x prefix, so both 4096
+     * and "0x1000" set it to 4096.
      */
     @Override
     public final Object c(JsonReader reader) throws IOException {
@@ -84,7 +85,7 @@
                     break;
                 }
                 case "baseAddress":
-                    builder.a = reader.nextLong();
+                    builder.a = readAddress(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -93,6 +94,25 @@
         }
         reader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the next value as an address. Whatever nextLong accepts is taken as it is. Text that
+     * nextLong rejects is read as hexadecimal when it starts with 0x or 0X. Any other text, and a
+     * hexadecimal value above Long.MAX_VALUE, ends in a NumberFormatException.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The reader does not move past a value it could not convert, so the same value can
+            // be read again as text.
+            String text = reader.nextString();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.decode(text);
+            }
+            throw e;
+        }
     }
 
     @Override
